The test for a check-in's detail screen presses like, to-do and favourite together and only then looks at the icons, the server and the feed. Because all three are expected to end up set, buttons that carry each other's change would go unnoticed. Each button should also be tested on its own, from a fresh detail screen opened through the feed. The test should show that exactly that one mark is set, and the other two are not, on the screen, on the server and in the feed's copy. The existing combined scenario, including sharing, must keep all its checks.

The present test opens the detail, presses likeButton, todoButton and favoriteButton in a row, and then checks for three selected icons. After runServices it waits for a stored check-in that is liked, to-do and favourite at once, and finally asserts the same three flags on item 0 of the feed's adapter. Every expectation in that stretch is positive, and all of them are evaluated after all three presses.

That makes the test blind to a whole class of mistakes. Nothing ties a press to its own effect. If two buttons exchange their effects, the final state is still three selected icons and three true flags. The test also never says that a flag should be false, so a press that sets more than it should passes just as easily.

A concrete case shows it. Suppose the like button's request marks the beverage as a favourite, and the favourite button's request likes the check-in. Under the present lines the stored check-in ends with isLiked true, isTodo true and isFavorite true, so the wait is satisfied; if the feed's copy is changed the same way, its assertion holds too. With like pressed alone, the server holds isLiked false, isTodo false and isFavorite true, while the expected values are true, false and false. The comparison is false and the wait is never satisfied.

The correct case matters as much. When like works and is pressed alone, the like icon is the selected one and the other two are not, the server holds true, false, false, and so does the feed's item. All comparisons hold. For the combined press the expected values are true, true, true, and comparing each flag with true asks for exactly what the present conjunction asks for, so that scenario loses no strictness.

I want one case per button rather than one method that presses a button, checks, and goes on to the next. In such a sequence the second check already starts from a state left by the first, and a failure on like hides whatever to-do and favourite do. Separate cases start clean, and the failing method's name says which button is at fault. The server rule already gives each test its own stub server, so the isolation is there to be used.

Separate cases need the same road to the detail: a check-in made by one user, another user who follows them, the feed, and its menu. Copying that four times would bury the point, so it becomes a @Before method. The check-in, the list and the detail activity are needed after it, so they become fields. JUnit applies rules around @Before methods, so the stub server is in place when the first sign-in happens. The rule's comment says it stands in for setUp, which stops being accurate once a real preparation method exists, so I reword it.

The alternative the code itself suggests is to press one button in the existing test, check, and then press the other two. It is smaller, but it covers only one button properly and leaves the other two interchangeable. Clicking a button a second time to clear the mark is another tempting addition, but these lines say nothing about what a second press does. I would have to check that behaviour first, and I keep it out of this work.

The checks go into one helper that takes the three expected values. It compares the icons before running the services, because the order is part of what the test states: the screen changes at once and the server only later. For an icon that should not be selected, I compare the button's resource id with the selected drawable and expect the comparison to be false. That avoids naming the unselected drawables, which these lines do not mention. Each icon assertion carries a short label, since a bare true against false would not tell which button is wrong.

The server and the feed are compared by the same small predicate, so they cannot drift into asking different questions. It requires equality for all three flags rather than only truth for one. The server check stays inside await, because the present code polls there. A wrongly set flag therefore shows up as a wait that never succeeds; await presumably gives up after a limit, as it must for the present condition as well.

There is one edge case with negative expectations on a polled state: a wrong flag that arrives late could slip past a wait that has already succeeded. Running the services before polling makes that unlikely, because the queued work is started before the first look. The opposite danger, passing on a state where nothing has happened, does not arise: every case expects at least one flag to be true, and the feed must show it as well as the server.

Reading fields inside the lambda needs no final locals, so checkIn and list can be plain private fields. The api reference stays a local captured by the lambda, as it is now. The imports need only Before; assertTrue and ElixrApi are still used by the helper. The opening comment speaks of one test, which becomes false with four, so its first line changes while its account of the flow still holds.

What the tests should pin down is therefore three single-button cases, each with one true and two false expectations across icons, server and feed, plus the combined case. The combined one keeps its name and goes on to the detail's own menu from the same state as today, after all three marks are set. No production code has to change for this. If a button turns out to be wired wrongly, the new cases are the place where it becomes visible, and the fix belongs elsewhere.

@@ -1,5 +1,5 @@
 /*
- * One test follows a like, a to-do and a favourite from a check-in's detail screen to the server
+ * The tests follow a like, a to-do and a favourite from a check-in's detail screen to the server
  * and back to the feed. The check-in is made by one user and followed by another, so it shows in
  * the second user's MainActivity feed. The feed's "more" menu opens the detail, whose buttons
  * switch icons at once. Only after runServices do the server and the feed's copy agree. The
@@ -30,6 +30,7 @@
 import com.rentevel.api.model.CheckIn;
 import com.rentevel.TestSupport.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,13 @@
 public class CheckInDetailActionsTest {
 
     /**
-     * Stands in for setUp and tearDown: the rule gives each test its own stub server.
+     * Gives each test its own stub server, and has it ready before the @Before method below.
      */
     @Rule public final ServerRule server = new ServerRule();
+
+    private CheckIn checkIn;
+    private StickyListHeadersListView list;
+    private CheckInDetailActivity detail;
 
     private static int icon(ImageButton button) {
         // The drawable's source resource id lets the test compare a button's icon with the
@@ -55,46 +60,72 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theDetailsButtonsReachTheServerAndTheFeedAndItsMenuShares() {
+    private static boolean hasFlags(CheckIn copy, boolean like, boolean todo, boolean favorite) {
+        return copy.isLiked() == like
+                && copy.getBeverage().isTodo() == todo
+                && copy.getBeverage().isFavorite() == favorite;
+    }
+
+    /** Checks the icons, then runs the services and checks the server's and the feed's check-in. */
+    private void assertFlagsEverywhere(boolean like, boolean todo, boolean favorite) {
+        // The icons change right after the clicks, before any service has run.
+        assertEquals("like icon", like, icon(detail.likeButton) == R.drawable.icon_like_selected);
+        assertEquals("to-do icon", todo, icon(detail.todoButton) == R.drawable.icon_todo_selected);
+        assertEquals("favourite icon", favorite, icon(detail.favoriteButton) == R.drawable.icon_favorite_selected);
+        // Runs the services the clicks queued, which carry the changes to the server.
+        runServices();
+        final ElixrApi api = api();
+        // The one-argument checkIn returns the stored check-in directly, so the wait can poll it.
+        await(() -> hasFlags(api.checkIn(checkIn.getCheckInId()), like, todo, favorite));
+        // Item 0 is the only check-in in the feed. Its flags show the feed's copy was updated
+        // without a reload.
+        assertTrue(hasFlags((CheckIn) list.getAdapter().getItem(0), like, todo, favorite));
+    }
+
+    @Before
+    public void openTheDetailFromTheFeed() {
         signIn("theo");
         // Posted while the other user is signed in, so in the later feed it is someone else's
         // check-in.
-        final CheckIn checkIn = checkIn("3", null, false);
+        checkIn = checkIn("3", null, false);
         signIn("maya");
         // Following user "2" brings that check-in into the feed. The explicit Void is needed
         // because the lambda alone does not fix call's type.
         TestSupport.<Void>call(cb -> api().updateUserRelationship("2", "follow", cb));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final StickyListHeadersListView list =
-                ((FeedFragment) main.getSupportFragmentManager().findFragmentByTag("feed")).stickyListHeadersListView;
+        list = ((FeedFragment) main.getSupportFragmentManager().findFragmentByTag("feed")).stickyListHeadersListView;
         await(() -> list.isShown());
         main.findViewById(R.id.more_button).performClick();
         // The first item of the feed's menu opens the detail. started(main) yields the intent,
         // which then builds the real detail activity.
         shadowOf(dialog()).clickOnItem(0);
-        CheckInDetailActivity detail = Robolectric.buildActivity(CheckInDetailActivity.class, started(main)).setup().get();
+        detail = Robolectric.buildActivity(CheckInDetailActivity.class, started(main)).setup().get();
+    }
 
+    @Test
+    public void theLikeButtonAloneSetsOnlyTheLike() {
+        detail.likeButton.performClick();
+        assertFlagsEverywhere(true, false, false);
+    }
+
+    @Test
+    public void theTodoButtonAloneSetsOnlyTheTodo() {
+        detail.todoButton.performClick();
+        assertFlagsEverywhere(false, true, false);
+    }
+
+    @Test
+    public void theFavoriteButtonAloneSetsOnlyTheFavorite() {
+        detail.favoriteButton.performClick();
+        assertFlagsEverywhere(false, false, true);
+    }
+
+    @Test
+    public void theDetailsButtonsReachTheServerAndTheFeedAndItsMenuShares() {
         detail.likeButton.performClick();
         detail.todoButton.performClick();
         detail.favoriteButton.performClick();
-        // The icons change right after the clicks, before any service has run.
-        assertEquals(R.drawable.icon_like_selected, icon(detail.likeButton));
-        assertEquals(R.drawable.icon_todo_selected, icon(detail.todoButton));
-        assertEquals(R.drawable.icon_favorite_selected, icon(detail.favoriteButton));
-        // Runs the services the clicks queued, which carry the three changes to the server.
-        runServices();
-        final ElixrApi api = api();
-        await(() -> {
-            // The one-argument checkIn returns the stored check-in directly, so the wait can poll
-            // it.
-            CheckIn stored = api.checkIn(checkIn.getCheckInId());
-            return stored.isLiked() && stored.getBeverage().isTodo() && stored.getBeverage().isFavorite();
-        });
-        // Item 0 is the only check-in in the feed. Its flags show the feed's copy was updated
-        // without a reload.
-        CheckIn inFeed = (CheckIn) list.getAdapter().getItem(0);
-        assertTrue(inFeed.isLiked() && inFeed.getBeverage().isTodo() && inFeed.getBeverage().isFavorite());
+        assertFlagsEverywhere(true, true, true);
 
         // Here the menu has no "View check-in": its first item shares.
         detail.findViewById(R.id.more_button).performClick();
